The block list screen keeps no record of what a load actually returned. When the request behind the refresh callback gets a server error, that error is swallowed without a trace, because onError neither calls super nor does anything else. When the list comes back empty or missing, the screen just shows empty text. Every load should leave a trace of its outcome and of any error, tied to the exam id.

The continuation in loadBlocks reads task.getResult() and branches three ways. A non-empty list replaces blockItems in place. A non-null empty list clears the old rows. A null result keeps whatever rows were already shown. None of these paths logs anything. TAG is declared at the top of the class but never used. BlockListRefreshCallback overrides the three-argument onError with an empty body and deliberately skips super, so an error code and message from the server disappear completely. Its onFailure hands the IOException to super and closes the dialog, but nothing here records which exam the failure belonged to.

I want one log line per completed load and one per error. The natural spot for the outcome is right after getResult, before the branching. There both the new size and the old row count are known, and the three cases can be told apart. I compute oldCount from blockItems, which stays null until the first non-empty result, so oldCount is 0 in that case. A null result gets a warning saying how many rows are kept. A non-null result gets a debug line with the new count and the count it replaces. The empty case still reads correctly: "0 blocks replace 5 rows" matches what the else branch does when it clears blockItems. I considered asking the Task itself whether it faulted. This file only ever calls getResult on it and chains with a, though, so I stay with what the result alone tells me.

For the callback, onError is where information is actually lost, so it gets a warning that carries errorCode, errorMsg, the raw response and the exam id. I keep not calling super, and I state in a comment that the log line is now the only trace. Behaviour must not change. The base class handling for that case should still not run for this request, and the class comment that says so stays true. onFailure sits directly below onError, so I add a warning that passes the IOException as the throwable, which gives the stack trace. I leave super.onFailure and dismissLoadingDialog exactly where they are. BlockListLoadCallback's onFailure is left as it is. Its onError already goes to the base class, and its failures are probably reported there too.

These calls need android.util.Log, so I import it alongside the other android imports. Nothing visible to callers changes. The extras, the request code and the flow of loadBlocks and the callbacks stay the same. The log calls only read fields and never assign them.

Take an example with 5 rows on screen and a refresh that returns 3 blocks. Today the screen silently shows 3 rows. With the change, a debug line appears for the exam saying 3 blocks replace 5 rows, and the rows become those 3 as before. If instead the result is null, the 5 rows stay and the empty text is set by examFinished, just as now, but a warning notes that 5 rows were kept. A test should check that onError still leaves the base class out and that the null and empty cases still produce the same rows as they do today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +190,15 @@
                     public Object then(Task<List<BlockListItem>> task) throws Exception {
                         dismissLoadingDialog();
                         List<BlockListItem> list = task.getResult();
+                        // Record the outcome of every load against the rows currently shown.
+                        int oldCount = blockItems == null ? 0 : blockItems.size();
+                        if(list == null) {
+                            Log.w(TAG, "no block list for exam " + examItem.getExamId()
+                                    + ", keeping " + oldCount + " rows");
+                        } else {
+                            Log.d(TAG, "block list for exam " + examItem.getExamId() + ": "
+                                    + list.size() + " blocks replace " + oldCount + " rows");
+                        }
                         // A non-empty result replaces the contents in place; for example, 5 old
                         // rows and a result of 3 leave exactly those 3 rows, with the empty view
                         // hidden.
@@ -236,11 +246,15 @@
 
         @Override
         public void onError(String errorMsg, int errorCode, String response) {
+            // super is skipped here, so this log is the only trace of the error.
+            Log.w(TAG, "block list request for exam " + examItem.getExamId() + " returned error "
+                    + errorCode + ": " + errorMsg + ", response=" + response);
         }
 
         @Override
         public void onFailure(v request, IOException e) {
             super.onFailure(request, e);
+            Log.w(TAG, "block list request for exam " + examItem.getExamId() + " failed", e);
             dismissLoadingDialog();
         }
 
